The launch tests repeat the same steps by hand. Every splash launch is followed by its own comparison of the started screen's class name. Screen text is printed with a hand-typed screen name. Tab taps repeat the click-then-run-the-main-looper pair. Because of this, a new launch or tab case means copying several lines, and the copies can drift apart: a printed name could stop matching the real screen. The tests should read as launch, expected screen, tap, show, with each step written once. Every existing check and every printed line must stay as it is.

The class tests one path: a splash screen is built, the main looper is pushed on until the splash starts something, and that started screen is then checked and often built. The `launch` helper already covers the first half. It builds the splash, advances the looper in 100 ms steps inside `await`, and returns the first intent the splash started. Checking where that intent goes is left to every caller.

That check is written four times, each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Two copies in the first-run test work on a local intent. The refused-version test and the phone-state test each inline the whole chain in a single long line. The tab test has a fifth copy for the intent that leads to `LoginActivity`. No launch in this class is made without checking its target, so the expectation belongs with the launch.

I will give `launch` a second parameter for the screen it is expected to open. It will assert on that screen before returning the intent. The comparison itself moves into one small helper, `assertStarts`, which takes the expected class and a started intent, asserts that the class names match, and returns the intent. `launch` ends by returning through it. The tab test, which gets its intent from `shadowOf(main).getNextStartedActivity()` and not from a splash, uses the same helper directly. I considered folding the build into the helper as well, returning an `ActivityController` for the expected class. The first-run test rules that out. It snapshots the switcher threads after the second launch is checked but before `MainActivity` is built, so checking and building have to stay separate steps.

The assertion keeps its exact arguments: expected first, the intent's class name second. A failure therefore reads the same as now. Suppose the second launch of `Splash1Activity` wrongly opened the guide again. Today the failure names "zaldelor.iningke.com.zaldelor.activity.MainActivity" as expected and "zaldelor.iningke.com.zaldelor.activity.GuideActivity" as actual, and after the change it names exactly the same pair. If `await` ever returned with no intent, which its loop condition is there to prevent, both versions would fail on `getComponent()` in the same way.

The second repeated pattern is the screen dump: `System.out.println("screen: GuideActivity: " + screenText(guide))` and the same line for `MainActivity`. The screen name is typed by hand, so a copy pasted for another screen would print the wrong label without anything noticing. A `show` helper will build the label from `screen.getClass().getSimpleName()`. For the guide that still prints "screen: GuideActivity: " followed by the screen text, and for the home page "screen: MainActivity: ", so the output of a run stays the same. That output matters, because running this class alone is how the start is shown. `show` calls `screenText`, which the tests already call on both a `GuideActivity` and a `MainActivity`. It probably takes a plain `Activity`, which is what I will pass. I make `show` an instance method so it works whether `screenText` is static or not.

The third pattern is in the tab test: `main.findViewById(R.id.rb_...).performClick()` appears four times, and two of those are followed by `shadowOf(Looper.getMainLooper()).idle()`. A `tap(screen, id)` helper will do the click and then idle the main looper. For the mine tab and the first cart tap, this is exactly what the test does now.

The other two taps, the sell tab and the cart tab after logging in, are followed by `await` with no idle in between. Using `tap` there adds one idle after the click. `idle()` does not advance the clock. It only runs tasks that are already due on the main looper, meaning whatever the click queued for immediate execution. The condition being awaited ("男装" on the sell tab, "购物车 | 编辑" on the cart) can only appear once that work has run, so running it a little earlier should not change what the test sees. It probably just lets the first pass of `await` find the text sooner. In exchange, every tap in the test has one meaning, and a later case cannot forget the idle.

In the first-run test, the guide no longer needs a local variable. It is built and passed straight to `show`. The home page keeps its controller `home` and its `main` variable, because the thread checks and the pause-stop-destroy sequence use them. The order is unchanged: the second launch is checked, the switcher snapshot is taken, and only then is `MainActivity` built from the intent.

The refused-version test and the phone-state test each shrink to a single call, `launch(Splash1Activity.class, GuideActivity.class)` and `launch(SplashActivity.class, GuideActivity.class)`. Their comments still describe them correctly: the launcher must still open the guide, and the other splash must open the guide once the permission is granted. The assertion has moved inside `launch` but is still made, and a failure comes from the same `assertEquals` call.

Checks I must not loosen. The first-run test still asserts the guide on the first launch and the home page on the second. It still waits for "潮流志 第二期", still requires at least one new switcher thread, and still requires every such thread to end within the 5000 ms join. The tab test still waits for "男装", still asserts "登录/注册" right after the mine tab, still asserts that the logged-out cart tap starts `LoginActivity`, and still waits for the cart after login. The login step still builds `LoginActivity` from the intent the cart tab started, which is now the intent `assertStarts` hands back. That is the same object, so `toLogin` works as before.

The javadoc on `launch` currently says only that it starts a splash and follows it to the screen it opens. It has to say that it also checks that screen against the expected one, or a reader would look for the check at the call sites. The new helpers get short javadoc comments in the same tone as the existing ones. The comment inside `launch` about the one-slot array and the 100 ms steps stays true as written.

Nothing outside this class calls these methods. `launch` and `switchers` are private, and the new helpers are private too, so changing `launch`'s signature affects only the calls in this file. `AppTest` keeps providing `await`, `screenText`, `startApp`, `newUser`, `logIn` and `server`, and the calls to them are unchanged.

The imports are enough as they are. `Activity`, `Intent`, `Looper`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all still used, with `assertEquals` now only inside the helper, and `getSimpleName` is a standard `Class` method. The real test of this refactor is that all four tests keep passing for the same reasons. For the launches, the helper now reports the same expected and actual class names that the inline asserts used to.

@@ -42,8 +42,11 @@
  */
 public class StartTest extends AppTest {
 
-    /** Starts a splash screen (the launcher's is Splash1Activity) and follows it to the screen it opens. */
-    private Intent launch(Class<? extends Activity> screen) throws Exception {
+    /**
+     * Starts a splash screen (the launcher's is Splash1Activity), follows it to the screen it opens
+     * and checks that this is the expected screen.
+     */
+    private Intent launch(Class<? extends Activity> screen, Class<? extends Activity> expected) throws Exception {
         // await repeats the lambda; each pass moves the main looper on by 100 ms so that delayed
         // splash work can fire, and the one-slot array holds the intent because a lambda cannot
         // assign a local variable.
@@ -53,7 +56,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
-        return next[0];
+        return assertStarts(expected, next[0]);
+    }
+
+    /** Checks that a started intent names the expected screen and hands the intent on. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view of a screen and runs what the tap queued on the main looper. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints what a screen shows, headed by the screen's class name. */
+    private void show(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getSimpleName() + ": " + screenText(screen));
     }
 
     /** The live threads that switch the home page's announcements. */
@@ -71,22 +91,19 @@
 
     @Test
     public void firstRunShowsGuideThenHomeWithBackendData() throws Exception {
-        Intent first = launch(Splash1Activity.class);
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
-        System.out.println("screen: GuideActivity: " + screenText(guide));
+        Intent first = launch(Splash1Activity.class, GuideActivity.class);
+        show(Robolectric.buildActivity(GuideActivity.class, first).setup().get());
 
         // The same splash launched a second time opens MainActivity instead of the guide, so the
         // first run's outcome carries over between launches.
-        Intent second = launch(Splash1Activity.class);
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = launch(Splash1Activity.class, MainActivity.class);
         // Threads already alive before the home screen is built are removed below, leaving only
         // the ones it started.
         Set<Thread> earlier = switchers();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, second).setup();
         MainActivity main = home.get();
         await(() -> screenText(main).contains("潮流志 第二期"));
-        System.out.println("screen: MainActivity: " + screenText(main));
+        show(main);
         // Closed, the home screen ends the thread that switches its announcements.
         Set<Thread> shown = switchers();
         shown.removeAll(earlier);
@@ -107,7 +124,7 @@
         server.on("APP/api/app/getAppVersion", req -> {
             throw new BackendServer.Fail("服务维护中");
         });
-        assertEquals(GuideActivity.class.getName(), launch(Splash1Activity.class).getComponent().getClassName());
+        launch(Splash1Activity.class, GuideActivity.class);
     }
 
     @Test
@@ -115,7 +132,7 @@
         // The permission is granted before the other splash is built, and that splash must then
         // open the guide.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(GuideActivity.class.getName(), launch(SplashActivity.class).getComponent().getClassName());
+        launch(SplashActivity.class, GuideActivity.class);
     }
 
     @Test
@@ -123,19 +140,16 @@
         MainActivity main = startApp().get();
         // The sell tab loads its categories and the mine tab shows the login prompt, while the
         // cart tab, tapped when logged out, starts LoginActivity.
-        main.findViewById(R.id.rb_sell).performClick();
+        tap(main, R.id.rb_sell);
         await(() -> screenText(main).contains("男装"));
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.rb_mine);
         assertTrue(screenText(main).contains("登录/注册"));
-        main.findViewById(R.id.rb_man).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        tap(main, R.id.rb_man);
+        Intent toLogin = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // Logged in on that screen, the user is back on the main screen and the cart tab opens.
         newUser();
         logIn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "13800000001");
-        main.findViewById(R.id.rb_man).performClick();
+        tap(main, R.id.rb_man);
         await(() -> screenText(main).contains("购物车 | 编辑"));
     }
 }
